When the participants table is sorted by name, numbers inside names are ordered digit by digit, so "Seat 10" lands ahead of "Seat 2". In sessions where people join under numbered names, this makes a participant hard to find. Sorting by name should treat a run of the digits 0 to 9 as a whole number, whatever its length or leading zeros. Names without digits keep their present order among themselves. Where one name reaches a number and the other carries on with text, the number comes first, so "Ann1" precedes "Ann Lee".

The sort in getSortedIterator rests on a TreeMap built with stringComparator, and that comparator is a StringComparator constructed with false and 1. I read those arguments as probably meaning case-blind and ascending. Either way the comparator receives two whole display names and nothing tells it that some characters form a number, so it most likely compares them character by character.

Take three clients called "Seat 1", "Seat 2" and "Seat 10". Under the present comparator "Seat 10" and "Seat 2" agree up to the space, then '1' is weighed against '2', and '1' wins. The order comes out as "Seat 1", "Seat 10", "Seat 2". That is right for plain strings and wrong for anyone scanning a list of numbered seats. The longer the list, the worse it gets, since everything from 10 to 19 squeezes in between 1 and 2.

The cure belongs in the ordering the map uses, not in the collecting around it. Clients that share a display name are gathered in one list under that name, and that stays useful whatever the order of the keys. So I keep the map and hand it a different comparator, nameComparator, which wraps the existing one. StringComparator itself may well serve other code, so teaching it about numbers could reorder lists that have nothing to do with this column.

The new comparator reads each name as an alternation: some text, then a number, then text again, and so on. The text always comes first and may be empty, so a name such as "7 Anna" starts with empty text followed by 7. Because both names follow the same alternation, text is only ever compared with text and number with number. Text pieces still go through stringComparator, so its handling of letters and case carries over instead of being guessed at again here.

With the new lines, "Seat 10" and "Seat 2" first compare the text "Seat " on both sides and find it equal. Then the digit runs "10" and "2" are compared. Neither has leading zeros, their lengths are 2 and 1, and the longer run is the larger number. The result is positive, "Seat 2" goes first, and the three names come out as 1, 2, 10.

For the numbers I considered Integer.parseInt and rejected it. A display name is free text, and someone may put a phone number or a long identifier in it; a parse would then throw in the middle of a sort. BigInteger would avoid that but builds an object for every comparison just to learn which value is larger. Skipping leading zeros, comparing the remaining lengths and then the digits as strings gives the same answer for any length. That only works because I accept just '0' to '9' as digits. Character.isDigit also accepts digits of other scripts, whose character codes do not compare by value across scripts, so those stay ordinary text.

Leading zeros need a decision. "Room 07" and "Room 7" hold the same number, so the piecewise comparison calls them equal. If I returned 0 there, the map would treat the two names as one key and file both clients in a single list, mixing different names in arrival order. So when both names are used up without a difference, the comparator falls back on stringComparator for the whole names. That puts "Room 07" ahead of "Room 7", assuming plain character order, and it means a key match happens only where stringComparator itself sees a match.

The fallback must not come too early, though. If one name runs out while the other still has something left, the shorter one has to go first without consulting the plain comparator. Consider "7" against "07b": the numbers are equal, the first name is finished and the second still has "b". A plain comparison of the whole names would let the '0' decide and put "07b" first, which contradicts the idea that 07 and 7 weigh the same. Hence the two checks on the remaining positions ahead of the final comparison.

It is tempting to leave names without digits entirely to the old comparator and only split when both names contain a number. That would be unsound. Assume a space sorts before digits, and take "a1", "a b2" and "a c". The split puts "a1" before "a b2", because "a" is shorter than "a b". The plain comparison puts "a b2" before "a c", and "a c" before "a1". That is a cycle, and a TreeMap fed with a cycle can lose track of its keys. So every pair of real strings goes through the same walk.

That consistency has one visible price. "Ann Lee" sorts ahead of "Ann1" today if the space counts as smaller than '1'. Under the new rule the texts "Ann Lee" and "Ann" are compared first, "Ann" is the shorter, and "Ann1" moves ahead. Two names without digits consist of one text piece each, so they reach stringComparator whole and keep the order they have now. One small exception to the walk is an empty name, which simply goes first.

A display name could conceivably be null. I do not know whether StringComparator tolerates that, and I do not want to change the answer here, so a pair containing a null goes straight to it, exactly as the map would have passed it on before. If it copes with null today it still does, provided it places null at one end of the order, which is the usual choice.

Little else has to move. The getSortedIterator signature is unchanged, and with no current ordering the visible clients still come back in list order; I write that down in its Javadoc, since the number rule only applies when there is an ordering to work from. The class comment gains a sentence about numbers as well. ParticipantInfoBean creates the column with its no-argument constructor and ParticipantTable tests for it with instanceof, and both go on working as they are. The values held in the column are not touched, only their order.

Cost is not a worry. Each comparison cuts a few short substrings, and a participants table is probably small enough that this disappears next to the painting. Precomputing the pieces per client would save some of that work, but it would need a key object beside each client and make the method harder to follow for no gain anyone would feel.

A test should pass clients through getSortedIterator with a non-null iterator and check that "Seat 10", "Seat 2", "Seat 1" come back as 1, 2, 10. It should also cover "Room 7" with "Room 07", "7" with "07b", a digit run too long for a long, and "Ann1" against "Ann Lee". Two clients with an identical name should keep their incoming order. Comparing each pair among "a1", "a b2" and "a c" in both directions would guard against someone adding the shortcut I ruled out above.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -20,6 +21,8 @@
 /**
  * Name column in the participants table.  It shows the display name of a
  * client, or the name of a group, and can sort clients by display name.
+ * Numbers inside the names are sorted by value, so "Seat 2" comes before
+ * "Seat 10".
  */
 public class NameInfoColumn implements SortableInfoColumn
 {
@@ -28,7 +31,11 @@
 	/** Column description */
 	private String desc;
 
+	/** Orders the text between the numbers of a name */
 	private StringComparator stringComparator = new StringComparator(false, 1);
+
+	/** Orders whole display names, numbers included */
+	private Comparator nameComparator = new NumberedNameComparator(stringComparator);
 
 	/**
 	 * Starts at 99. setSortOrder maps values below 1 back to 99, but only for a default sort
@@ -180,6 +187,13 @@
 	}
 
 
+	/**
+	 * Get the clients sorted by display name, with numbers in the names ordered
+	 * by value.  Clients with the same name keep their current relative order.
+	 *
+	 * @param clientList Client list, used when there is no current ordering
+	 * @param currentSortedIterator Clients in their current order, or null
+	 */
 	public synchronized Iterator getSortedIterator(ClientList clientList, Iterator currentSortedIterator)
 	{
 		// With no prior ordering, the visible clients come back in list order rather than sorted.
@@ -191,7 +205,7 @@
 		else
 		{
 			//create a strictly sorted iterator
-			TreeMap treeMap = new TreeMap(stringComparator);
+			TreeMap treeMap = new TreeMap(nameComparator);
 
 			ClientInfo ci;
 			// Clients sharing a display name are kept together in one list under that name.
@@ -263,6 +277,107 @@
 	}
 
 
+	/**
+	 * Compares names as alternating pieces of text and numbers.  The text is
+	 * left to another comparator, the numbers are compared by value.
+	 */
+	private static class NumberedNameComparator implements Comparator
+	{
+		private final Comparator textComparator;
+
+		NumberedNameComparator(Comparator textComparator)
+		{
+			this.textComparator = textComparator;
+		}
+
+
+		public int compare(Object o1, Object o2)
+		{
+			if(o1 == null || o2 == null)
+			{
+				return textComparator.compare(o1, o2);
+			}
+
+			String a = (String)o1;
+			String b = (String)o2;
+			int posA = 0;
+			int posB = 0;
+			// Every pair takes this path, with or without digits. Mixing in a plain comparison
+			// for some pairs would make the order contradict itself.
+			while(posA < a.length() && posB < b.length())
+			{
+				int endA = runEnd(a, posA, false);
+				int endB = runEnd(b, posB, false);
+				int result = textComparator.compare(a.substring(posA, endA), b.substring(posB, endB));
+				if(result != 0)
+				{
+					return result;
+				}
+
+				posA = runEnd(a, endA, true);
+				posB = runEnd(b, endB, true);
+				result = compareNumbers(a.substring(endA, posA), b.substring(endB, posB));
+				if(result != 0)
+				{
+					return result;
+				}
+			}
+
+			// The name that ends first goes first.
+			if(posA < a.length())
+			{
+				return 1;
+			}
+			if(posB < b.length())
+			{
+				return -1;
+			}
+			// Only leading zeros can still differ, as in "Room 7" and "Room 07".
+			return textComparator.compare(a, b);
+		}
+
+
+		/**
+		 * Find the end of the run of digits, or of other characters, at pos.
+		 */
+		private static int runEnd(String s, int pos, boolean digits)
+		{
+			while(pos < s.length() && (s.charAt(pos) >= '0' && s.charAt(pos) <= '9') == digits)
+			{
+				pos++;
+			}
+			return pos;
+		}
+
+
+		/**
+		 * Compare two runs of digits by value.  They are not parsed, so they can
+		 * be of any length.
+		 */
+		private static int compareNumbers(String a, String b)
+		{
+			String digitsA = stripZeros(a);
+			String digitsB = stripZeros(b);
+			if(digitsA.length() != digitsB.length())
+			{
+				return digitsA.length() - digitsB.length();
+			}
+			return digitsA.compareTo(digitsB);
+		}
+
+
+		private static String stripZeros(String digits)
+		{
+			int start = 0;
+			while(start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
+
 	private static Class stringClass;
 
 	/**
